The static methods that print Hello give no sign when the line never reaches standard output. If the stream is broken or full, each call returns normally and the text is silently lost, and the class's own comments admit that a caller cannot tell. Callers who care need a supported way, after printing, to learn that output failed, with an error that says in plain words what went wrong. Existing calls must keep working as they do today: same signatures, same printed line, and no new exceptions from the printing methods themselves.

The printing methods here are one-liners: `sayHello20`, for example, takes an argument array it ignores and calls `System.out.println("Hello")`. `System.out` is a `PrintStream`, and that class never lets an `IOException` out of `println`. It catches the failure, sets an internal error flag and returns. So a method that wrote its line and a method that lost it look identical from the outside, and the comment above `sayHello20` says as much: the return type is void and no result tells a caller whether the line was written.

The failure is not actually gone, though. `PrintStream` keeps it and exposes it through `checkError()`, which flushes the stream and then returns whether a write has failed. Nothing in the printing code I am touching asks that question. The gap is therefore small and specific: the information exists in the stream, but this class neither surfaces it nor tells the caller where to look.

I want one static method, `verifyGreetingsWritten`, that calls `System.out.checkError()` and throws an `IOException` when it is true. An exception suits this better than a boolean because a boolean is as easy to ignore as the silence I am trying to fix, and because an exception can carry a message. A checked `IOException` also matches what really happened underneath. The original cause cannot be attached, since the stream keeps only the flag, so the message has to be honest: standard output reported a write failure, and one or more Hello lines may not have been written.

The obvious alternative is to put the check inside every printing method. I reject that for two reasons. Declaring a checked exception on them would break the source of any caller that does not already catch or declare it, and throwing an unchecked one would make calls that return quietly today start failing. It would also repeat the same check in a long series of identical bodies. Changing the void return type to boolean is no better, because it alters the method descriptor and already compiled callers would no longer link. A separate method leaves the printing methods exactly as they are.

Take a standard output whose underlying stream throws on write, say because the disk behind a redirect is full. Today `sayHello20(null)` returns normally, nothing appears, and the caller carries on. With the new code that call still returns normally, but a following `verifyGreetingsWritten()` throws an `IOException` reading "Standard output reported a write failure; one or more Hello lines may not have been written". With a healthy stream, `sayHello20(null)` prints Hello as before and the check returns without doing anything visible beyond a flush.

There are limits worth writing down for callers. `System.out` is shared by the whole process, and an ordinary `PrintStream` does not clear its flag between calls, so the exception may stem from an earlier write or from unrelated code. That is why the message says "may not" and does not name a particular line. In the other direction, a stream that never records failures, which is probably the case for the one Android installs to forward output to its log, lets the check pass every time. A quiet return means that no failure was recorded, not that delivery is proven.

The comments have to move with the behaviour. The file header says the static methods ignore their argument array and read no shared state, which would be false once a static method without arguments reads the stream's error flag, so I narrow that sentence to the printing methods and point to the check. The comment on `sayHello20` speaks of every method in the class and should likewise speak of printing methods and say how to find out afterwards. The only new import is `java.io.IOException`.

A test can swap `System.out` with `System.setOut` and restore it afterwards. With a `PrintStream` over an `OutputStream` that always throws, it should pin that `sayHello20` still returns normally and that the check then throws with the expected message. With one over a `ByteArrayOutputStream`, it should pin that exactly one Hello line arrives and that the check returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows the app_greeting layout when the Android framework creates the activity, and also holds a
  * large set of static methods that each write the same fixed line, Hello, to standard output. The
- * static methods ignore their argument array, return nothing, and read or change no shared state.
+ * printing methods ignore their argument array, return nothing, and keep no state in this class.
  * They can therefore be called in any order, any number of times, and without an instance of the
- * activity. Only onCreate does lifecycle work: it hands off to the parent class first and then
+ * activity. They also raise nothing when a write fails, because System.out only remembers the
+ * failure; verifyGreetingsWritten turns a remembered failure into an exception for callers that
+ * need to know. Only onCreate does lifecycle work: it hands off to the parent class first and then
  * attaches the layout.
  */
 package cn.talrolor.make.demo9;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.io.IOException;
 
 /**
  * Every printing method here is static, so it is called through the class name and never touches
@@ -306,8 +310,9 @@
     }
 
     /**
-     * Like every method in this class, this one returns void, so a caller cannot tell from a
-     * result whether the line was written; the only effect is the text on System.out.
+     * Like every printing method in this class, this one returns void and throws nothing when the
+     * stream fails, so a caller cannot tell from the call itself whether the line was written; the
+     * only effect is the text on System.out. To find out afterwards, call verifyGreetingsWritten.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -411,6 +416,26 @@
      */
     public static void sayHello9(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reports a failure to write to standard output, which the printing methods cannot do
+     * themselves: System.out swallows an I/O failure and only remembers it, so they return
+     * normally even when their line is lost.
+     *
+     * <p>Call this once after a run of printing methods. The check flushes the stream first, so
+     * lines still held in a buffer are covered too. System.out is shared by the whole process and
+     * normally keeps a recorded failure, so the exception can also stem from an earlier write or
+     * from other code. A normal return means only that the stream has recorded no failure.
+     *
+     * @throws IOException if System.out has recorded a write failure
+     */
+    public static void verifyGreetingsWritten() throws IOException {
+        if (System.out.checkError()) {
+            // The stream keeps only a flag, so there is no original exception to pass on as cause.
+            throw new IOException("Standard output reported a write failure; "
+                    + "one or more Hello lines may not have been written");
+        }
     }
 
     /**
